When the user subscribes to or unsubscribes from an author, the screens set the author's subscription flag by hand, but the subscriber count stays as the server last sent it. The author page then shows the old "已有…人订阅" number until it reloads. The author record should be able to record a local subscribe or unsubscribe so that the flag and the count change together. Repeating the same action must not count the user twice, and the count must never drop below zero. The plain setters must keep storing values exactly as given.

The class is a serializable value holder for an author profile. Every field has a plain getter and setter that stores the value as given. The subscription state lives in two unrelated ints. hasSubscribed is a 0/1 flag, and subscribeNum is the number of subscribers. The field comment on subscribeNum says nothing in the class adds to or compares it with virtualNum. Nothing in the class ties it to hasSubscribed either.

In the wider program, the subscribe flow sets the flag through setHasSubscribed(1), and a response listener resets it with setHasSubscribed(0). The author home screen builds its label from getSubscribeNum(). Because the flag and the count are written separately, a successful local subscribe changes only the flag. The count the user sees stays the one from the last server load. That is the gap this change closes.

Here is a concrete case. An author arrives with subscribeNum 12 and hasSubscribed 0. Today a subscribe sets hasSubscribed to 1 and leaves subscribeNum at 12, so the label still reads "已有12人订阅". With the new behaviour, markSubscribed() sets hasSubscribed to 1 and subscribeNum to 13, and returns true. A second markSubscribed() finds the flag already at 1 and returns false with the count still 13. A double tap or a repeated callback therefore cannot inflate the number.

The other direction takes the same care. Suppose the record says hasSubscribed 1 but subscribeNum 0, which can happen when the server's count lags the flag. markUnsubscribed() sets the flag to 0 and leaves the count at 0 rather than letting it go to -1. In the normal case, with hasSubscribed 1 and subscribeNum 13, it gives 0 and 12 and returns true. If the flag is not SUBSCRIBED, it does nothing and returns false.

I am not putting this logic in setHasSubscribed. The class comment promises that setters store values as given. Deserialization and the existing callers rely on that, and the response listener's setHasSubscribed(0) is probably undoing an optimistic flip after a failed request, with no count change wanted. Making the setter also move subscribeNum would silently change what those lines do. So the coupled behaviour goes into new, separately named methods, and the setters stay untouched.

The magic numbers 1 and 0 are currently scattered across callers. I give them names: SUBSCRIBED and NOT_SUBSCRIBED as public static final ints next to serialVersionUID. Static constants take no part in Java serialization, and the explicit serialVersionUID already fixes the stream version, so instances written before the change still deserialize. Existing callers that compare with literal 1 or 0 keep working because the values are the same.

One design point is what counts as subscribed. One caller tests getHasSubscribed() == 1, and another treats 0 == getHasSubscribed() as not subscribed. These agree only for 0 and 1. I define the state change strictly on SUBSCRIBED, because that is the value the subscribe flow writes. If the server ever sends some other value, markSubscribed() replaces it with SUBSCRIBED and counts the user. markUnsubscribed() leaves such a value alone. I will document this on the hasSubscribed comment, and that comment's existing note about 0 and unset fields remains true.

I am deliberately not adding a public boolean isSubscribed() accessor. An is-prefixed public getter is a bean property. A reflection-based JSON mapper would probably start writing a new "subscribed" key for this object, which could reach cached data or requests. The new public methods are named markSubscribed, markUnsubscribed and toggleSubscription, none of which looks like a getter or setter. The flag checks inside them compare hasSubscribed directly. This keeps any serialized shape exactly as it is.

The toggle helper matches how the subscribe buttons are used. One control subscribes or unsubscribes depending on the current state. toggleSubscription() delegates to markUnsubscribed() when the flag is SUBSCRIBED and to markSubscribed() otherwise. It returns the state afterwards, so a caller can update its button text from the return value. Delegating keeps the zero floor and the no-double-count rule in one place.

For the increment, I guard against Integer.MAX_VALUE so the count cannot wrap negative. A real author will never reach that, but the guard costs one comparison, mirrors the zero floor on the way down, and keeps the invariant simple: subscribeNum changes by at most one per call and stays non-negative.

Several comments need updating so none of them becomes false. The class header gains a sentence saying that, besides the plain setters, the subscription helpers move hasSubscribed and subscribeNum together. The subscribeNum comment still holds for virtualNum, but it must now say that the mark methods adjust subscribeNum and never take it below zero. The hasSubscribed comment names SUBSCRIBED and explains how values other than SUBSCRIBED are treated. virtualNum is untouched, so "nothing in this class adds or compares them" remains accurate.

Tests should pin down the following. From 12 and 0, markSubscribed gives 13 and 1 and returns true, and a repeat returns false and leaves 13. From 13 and 1, markUnsubscribed gives 12 and 0. From 0 and 1 it gives 0 and 0. From 12 and 0, markUnsubscribed returns false and changes nothing. toggleSubscription twice from 12 and 0 returns true then false and ends back at 12 and 0. setHasSubscribed(1) alone must still leave subscribeNum unchanged. An instance serialized before and after must round-trip with the same field values.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for an author profile, holding ints and Strings behind plain getters and
  * setters that store values as given. Flags such as hasSubscribed and isRec are ints, so unset
- * ones read as 0.
+ * ones read as 0. Besides the plain setters, the subscription helpers change hasSubscribed and
+ * subscribeNum together, so a local subscribe or unsubscribe keeps the shown subscriber count in
+ * step with the flag.
  */
 package com.obdato.mumsay.entity;
 
@@ -13,11 +15,22 @@
 	 * current value.
 	 */
 	private static final long serialVersionUID = -2200516003566051971L;
+	/**
+	 * Value of hasSubscribed when the current user follows this author; the same value the
+	 * subscribe flow writes through setHasSubscribed.
+	 */
+	public static final int SUBSCRIBED = 1;
+	/**
+	 * Value of hasSubscribed when the current user does not follow this author, and the value an
+	 * unset field holds.
+	 */
+	public static final int NOT_SUBSCRIBED = 0;
 	
 	private int babyWeight;
 	/**
 	 * An int flag rather than a boolean; 0 is also what an unset field holds, so an explicit 0 and
-	 * a missing value cannot be told apart.
+	 * a missing value cannot be told apart. The subscription helpers treat only SUBSCRIBED as
+	 * subscribed; markSubscribed replaces any other value, markUnsubscribed leaves it alone.
 	 */
 	private int hasSubscribed;
 	private int id;
@@ -35,7 +48,8 @@
 	private int professionType;
 	/**
 	 * subscribeNum and virtualNum are separate counts; nothing in this class adds or compares
-	 * them.
+	 * them. markSubscribed and markUnsubscribed adjust subscribeNum only, by one at a time, and
+	 * never take it below zero.
 	 */
 	private int subscribeNum;
 	private int virtualNum;
@@ -85,6 +99,40 @@
 	public void setHasSubscribed(int hasSubscribed) {
 		this.hasSubscribed = hasSubscribed;
 	}
+	/**
+	 * Records that the current user now follows this author: sets hasSubscribed to SUBSCRIBED and
+	 * counts one more subscriber. Does nothing when hasSubscribed already holds SUBSCRIBED, so a
+	 * repeated call does not count the same user twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markSubscribed() {
+		if (hasSubscribed == SUBSCRIBED) {
+			return false;
+		}
+		hasSubscribed = SUBSCRIBED;
+		if (subscribeNum < Integer.MAX_VALUE) {
+			subscribeNum++;
+		}
+		return true;
+	}
+	/**
+	 * Records that the current user no longer follows this author: sets hasSubscribed to
+	 * NOT_SUBSCRIBED and counts one subscriber fewer, never going below zero. Does nothing when
+	 * hasSubscribed does not hold SUBSCRIBED.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markUnsubscribed() {
+		if (hasSubscribed != SUBSCRIBED) {
+			return false;
+		}
+		hasSubscribed = NOT_SUBSCRIBED;
+		if (subscribeNum > 0) {
+			subscribeNum--;
+		}
+		return true;
+	}
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -118,6 +166,20 @@
 	public void setVirtualNum(int virtualNum) {
 		this.virtualNum = virtualNum;
 	}
+	/**
+	 * Flips the subscription state through markSubscribed or markUnsubscribed, so a subscribe
+	 * button can apply a successful reply in one call with the count kept in step.
+	 *
+	 * @return true if the author is subscribed afterwards
+	 */
+	public boolean toggleSubscription() {
+		if (hasSubscribed == SUBSCRIBED) {
+			markUnsubscribed();
+			return false;
+		}
+		markSubscribed();
+		return true;
+	}
 
 
 
